When the error consumer itself throws, reportError hands two separate throwables to the current thread's uncaught handler, calling it twice for one report. The comment there says only the consumer's failure is delivered. Each report should reach the handler exactly once, without losing either throwable.

In reportError the hook consumer gets the (possibly wrapped) error. If the consumer returns normally, the method returns. If it throws, the catch block prints the consumer's throwable and passes it to rethrowUncaught. There is no return there, so control falls through to the unconditional tail, which prints the original error and calls rethrowUncaught a second time. rethrowUncaught calls the handler directly and returns, so both calls happen. The comment above the block says the consumer's throwable is delivered "rather than" the original error. The code does not do that: one report produces two handler invocations. That is a problem for handlers that count, log or terminate on each call.

Adding a bare return after the first rethrowUncaught would match the comment, but it would silently drop the original error, which is the thing actually being reported. CompositeException is already imported and is the library's own way to carry several throwables at once. So I combine the original error and the consumer's failure into one CompositeException, print that once, hand it to the handler once, and return. The comment changes to describe this. The path without a consumer, and the path where the consumer succeeds, are untouched.

Example: the error is an IllegalStateException "a" and the consumer throws a RuntimeException "b". Today "b" is printed and handled, then "a" is printed and handled, so the handler runs twice. After the fix the handler runs once, with a CompositeException containing "a" and "b" in that order. Callers who inspected the handler's argument expecting the consumer's exception will now see a CompositeException, and the task does not call out that change.

A test should install a consumer that throws and a recording uncaught handler on the current thread. It should assert a single invocation whose argument is a CompositeException holding both throwables. An edge case worth pinning is a consumer that rethrows the very error it was given. CompositeException probably de-duplicates identical instances, so the composite would hold a single entry, and that still has to be checked.

@@ -99,15 +99,18 @@
             }
         }
 
-        // If the consumer throws, that throwable rather than the original error is printed and
-        // passed to the uncaught handler.
+        // If the consumer throws, its throwable and the original error are combined into one
+        // CompositeException, which is printed and passed to the uncaught handler exactly once,
+        // so neither throwable is lost and the handler runs only once per report.
         if (f != null) {
             try {
                 f.accept(error);
                 return;
             } catch (Throwable e) {
-                e.printStackTrace(); // NOPMD
-                rethrowUncaught(e);
+                CompositeException composite = new CompositeException(error, e);
+                composite.printStackTrace(); // NOPMD
+                rethrowUncaught(composite);
+                return;
             }
         }
 
